The sensor panel view sizes itself in one place and draws in another, and the two disagree. Road values other than 1 and 4 get the compact size but the full four-label drawing. In the full layout only the "close" label is checked against the space beside the gap, and the view then grows by a fixed margin regardless of how long the text is. Longer labels, including the left-hand ones, get clipped, and the right-hand labels sit two margins from the gap while the left-hand ones sit one. Every label should fit and sit evenly around the gap for any road value.

The view has two layouts. In onDraw the compact layout is chosen by `road == 1` and every other value gets the full icon with four labels. In onMeasure the full-width branch is chosen by `road == 4` and every other value gets the half-scale size. The two tests only agree for 1 and 4. The caller passes `(byte) switchCount` into setImgAndRoad, so any byte can arrive. A value such as 2 or 3 is measured at half the icon height and at half the icon width plus 80 dp, and then the full icon and four labels are drawn into that box. The first fix is to make onMeasure use the same test as onDraw: road 1 is compact, everything else is full. I choose the onDraw test as the reference because setImgAndRoad already picks the e-sensor drawable only for 1 and the mc-sensor drawable for everything else. The full layout also belongs to the default of 4.

The second problem is in the full-width measurement. It measures only text_close, and when `bounds.width() + textMargin >= lineWidth` it widens the view by exactly `textMargin * 2`, whatever the shortfall. Three things are wrong with that. The left-hand labels, text_plugh and text_outsider, are never measured, so a long left label with a short close label produces no widening at all. When widening does happen it is a fixed amount, so a label much wider than the side line still overflows. And the test uses `>=`, which also triggers when the label exactly fits.

The third problem is in the drawing. The left labels are placed relative to the view's centre, at `(viewWidth - ctrWidth) / 2 - textMargin - width`. The right labels use `lineWidth + ctrWidth + textMargin * 2`, which counts from the view's left edge and silently assumes that the icon starts exactly one margin in. That only holds when the view was widened. When it was not, the icon starts at 0 and the right labels land two margins past the gap, while the left labels sit one margin before it.

Here is the present behaviour with the figures the comments already use: a 200 px icon, so ctrWidth 63 and lineWidth 68, and a 10 px margin. If text_close is 40 px, then 50 < 68, so w stays 200 and the icon spans 0 to 200. The gap runs from 68 to 131. The left labels end at 58, one margin before the gap, but the right labels start at 151, twenty pixels after it. If instead the widest label is 100 px, the close test gives 110 >= 68 and w becomes 220. A 100 px left label then starts at 78 - 10 - 100 = -32 and is cut off. A 100 px right label spans 151 to 251 in a 220 px view, so its last 31 px are cut off.

For measurement I want to state the real requirement directly. Each side of the gap must hold the widest of the four labels plus one margin. If that need exceeds lineWidth, the view grows on both sides by exactly the shortfall. I put the label measurement in a small private helper that returns the widest of text_plugh, text_close, text_outsider and text_open. It reuses one Rect and calls the same `context.getString` and `textPaint.getTextBounds` that onDraw already uses. The paint colour does not affect the bounds, so it does not matter that onDraw sets the colour later. The condition becomes a strict `>`, because a label that exactly fills the side line plus margin fits and needs no extra width.

For drawing, I derive every position from the icon's actual placement instead of mixing centre-relative and left-relative formulas. The icon's left edge is `(viewWidth - imgWidth) / 2`. The gap starts lineWidth in from that, and it ends ctrWidth further on. Left labels are right-aligned to end textMargin before the gap's start, and right labels begin textMargin after its end. The icon's bounds become that left edge through left edge plus imgWidth, so it is drawn at exactly its intrinsic width. The vertical positions stay as they are: baselines textMargin above the middle for the upper pair, and textMargin plus the text height below it for the lower pair.

With the new rules, the 40 px example gives a need of 50, which does not exceed 68, so w is 200. The gap runs from 68 to 131, the left labels end at 58 and the right labels start at 141. Both sides are now one margin from the gap. In the 100 px example the need is 110, the shortfall is 42, and w is 200 + 84 = 284. The icon starts at 42 and the gap runs from 110 to 173. The left label starts at exactly 0, and a right label spans 183 to 283, inside 284. The comment's own 60 px case now gives a need of 70 > 68 and w = 204, not 220. The left label starts at 0 and the right label ends at 203. The comment that carries that example has to state the new arithmetic.

In general, if s is the widest label plus the margin and it exceeds lineWidth, the icon's left edge is s - lineWidth. The left labels then start at 0 or later, and the right labels end at 2s + ctrWidth. The view is imgWidth + 2(s - lineWidth), and that is at least 2s + ctrWidth, because imgWidth is at least 2·lineWidth + ctrWidth given how lineWidth is rounded down. So nothing spills over on either side. When no widening is needed, the same formulas give the icon at 0 and labels that still fit, because s ≤ lineWidth.

A further weakness feeds the same mismatch. imgWidth, ctrWidth and lineWidth are computed once in the constructor, while setImgAndRoad replaces the drawable. The javadoc there even says so. Today the full layout always pairs with the mc-sensor icon, which is the one the constructor loaded, so the numbers happen to match. But measurement and drawing should describe the drawable actually being drawn. I move the derivation, with its 31.5 percent comment, into one private method. The constructor calls it, and so does setImgAndRoad after swapping the drawable.

setImgAndRoad also changes which branch both onMeasure and onDraw take, yet it never asks for either to run again. The caller invokes it right after findViewById, probably before the first layout pass, so this works today. Called any later, the view would keep its old size and old picture. Calling requestLayout and then invalidate at the end of setImgAndRoad makes the new road take effect whenever it is set. Both are plain View methods, so no import is needed.

I considered patching only the right-hand formula to `(viewWidth + ctrWidth) / 2 + textMargin`, mirroring the left side. That fixes the asymmetry, but labels wider than the fixed widening still get clipped. It also leaves the road mismatch in place. The derived-geometry approach fixes all of it from one set of numbers that measurement and drawing share.

The compact branch is untouched apart from its comment, which has to say "road 1" instead of "any road other than 4". Its drawing code, the 80 dp label allowance and the half-height stay as they are. The file header and the road field's javadoc describe the branch choice and where the sizes come from, so both need rewording. The header should say the sizes are derived whenever the drawable is set. The field doc should say that only 1 selects the compact layout for both measuring and drawing. getDefaultSize, the public constructor signatures and setImgAndRoad's signature do not change, so the caller compiles and behaves as before for 1 and 4, apart from the corrected widening and label placement.

A test should pin down four things. Roads 2 and 3 must measure to the full-layout size, not the compact one. With a long left label and a short close label, the view must widen. In the full layout every label's left x must be at least 0 and its right end at most the measured width. And the distance from the gap to the left labels' end must equal the distance from the gap's end to the right labels' start, both textMargin, with and without widening.

@@ -2,8 +2,9 @@
  * Draws a sensor icon drawable with text labels, in one of two layouts chosen by the road byte.
  * With road 1 it draws the icon at half its intrinsic width with a red label to its right. Any
  * other value draws the full icon with two black labels on each side of its blank centre gap.
- * onDraw uses the viewWidth and viewHight that onMeasure stores, and both read the sizes derived
- * in the two-argument constructor, so measuring must happen before drawing.
+ * onMeasure applies the same road test, so every road value is sized for the layout it draws.
+ * onDraw uses the viewWidth and viewHight that onMeasure stores, and both read the icon sizes
+ * derived from the current drawable whenever it is set, so measuring must happen before drawing.
  */
 package com.sylarex.newthinker.view;
 
@@ -31,8 +32,8 @@
     private int viewWidth;
     private int viewHight;
     /**
-     * Starts at 4, which selects the full-width measuring branch; only 1 switches drawing to the
-     * compact layout.
+     * Starts at 4, which selects the full layout; only 1 switches both measuring and drawing to
+     * the compact layout.
      */
     private byte road = 4;
 
@@ -47,6 +48,24 @@
     public static int getDefaultSize(int size, int measureSpec) {
         MeasureSpec.getMode(measureSpec);
         return size;
+    }
+
+    /**
+     * Returns the width of the widest of the four labels drawn beside the full icon. Each side of
+     * the blank centre gap has to leave room for it plus one margin.
+     */
+    private int widestSideLabelWidth() {
+        int[] ids = {R.string.text_plugh, R.string.text_close, R.string.text_outsider, R.string.text_open};
+        int widest = 0;
+        Rect bounds = new Rect();
+        for (int id : ids) {
+            String txt = context.getString(id);
+            textPaint.getTextBounds(txt, 0, txt.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -69,7 +88,12 @@
             canvas.drawText(txt, viewWidth / 2 + (int) (width * 0.5) / 2 + DensityUtil.dip2px(context, 8),
                     viewHight / 2 + bounds.height() / 2, textPaint);
         } else {
-            img.setBounds((viewWidth - imgWidth) / 2, 0, viewWidth / 2 + imgWidth / 2, viewHight);
+            // The icon is centred in the view. Its blank centre gap starts one side line in from
+            // the icon's left edge, and every label keeps exactly textMargin away from that gap.
+            int imgLeft = (viewWidth - imgWidth) / 2;
+            int gapLeft = imgLeft + lineWidth;
+            int gapRight = gapLeft + ctrWidth;
+            img.setBounds(imgLeft, 0, imgLeft + imgWidth, viewHight);
             img.draw(canvas);
 
             textPaint.setColor(Color.BLACK);
@@ -79,14 +103,14 @@
             textPaint.getTextBounds(txt0, 0, txt0.length(), bounds0);
             // The upper-left label is right-aligned to end textMargin short of the left side of
             // the blank centre gap, with its baseline textMargin above the middle.
-            canvas.drawText(txt0, (viewWidth - ctrWidth) / 2 - textMargin - bounds0.width(), viewHight / 2 - textMargin, textPaint);
+            canvas.drawText(txt0, gapLeft - textMargin - bounds0.width(), viewHight / 2 - textMargin, textPaint);
 
             String txt1 = context.getString(R.string.text_close);
             Rect bounds1 = new Rect();
             textPaint.getTextBounds(txt1, 0, txt1.length(), bounds1);
-            // The right-hand labels start textMargin past the gap's right edge. That position is
-            // measured from the view's left edge as the left line plus the gap plus two margins.
-            canvas.drawText(txt1, lineWidth + ctrWidth + textMargin * 2, viewHight / 2 - textMargin, textPaint);
+            // The right-hand labels start textMargin past the gap's right edge, mirroring the
+            // left-hand labels whether or not the view was widened.
+            canvas.drawText(txt1, gapRight + textMargin, viewHight / 2 - textMargin, textPaint);
 
             String txt2 = context.getString(R.string.text_outsider);
             Rect bounds2 = new Rect();
@@ -94,35 +118,34 @@
             int h2 = bounds2.height();
             // The lower labels mirror the upper ones, with their baseline pushed below the middle
             // by the margin plus their own text height.
-            canvas.drawText(txt2, (viewWidth - ctrWidth) / 2 - textMargin - bounds2.width(),
+            canvas.drawText(txt2, gapLeft - textMargin - bounds2.width(),
                     viewHight / 2 + textMargin + h2, textPaint);
 
             String txt3 = context.getString(R.string.text_open);
             Rect bounds3 = new Rect();
             textPaint.getTextBounds(txt3, 0, txt3.length(), bounds3);
             int h3 = bounds3.height();
-            canvas.drawText(txt3, lineWidth + ctrWidth + textMargin * 2, viewHight / 2 + textMargin + h3, textPaint);
+            canvas.drawText(txt3, gapRight + textMargin, viewHight / 2 + textMargin + h3, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (road == 4) {
-            String txt = context.getString(R.string.text_close);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(txt, 0, txt.length(), bounds);
+        if (road != 1) {
             int w = imgWidth;
-            // Widens the view by one margin on each side when the close label plus a margin does
-            // not fit beside the gap. With imgWidth 200 px, lineWidth is 68 px, so a 60 px label
-            // with a 10 px margin (70 >= 68) gives w = 220 px.
-            if (bounds.width() + textMargin >= lineWidth) {
-                w = this.imgWidth + textMargin * 2;
+            // Every label sits one margin away from the blank centre gap, so each side needs room
+            // for the widest label plus that margin. When the side line is narrower than that,
+            // the view grows by the shortfall on both sides. With imgWidth 200 px, lineWidth is
+            // 68 px, so a widest label of 60 px with a 10 px margin (70 > 68) gives w = 204 px.
+            int sideNeeded = widestSideLabelWidth() + textMargin;
+            if (sideNeeded > lineWidth) {
+                w = this.imgWidth + (sideNeeded - lineWidth) * 2;
             }
             viewWidth = getDefaultSize(w, widthMeasureSpec);
             viewHight = getDefaultSize(img.getMinimumHeight(), heightMeasureSpec);
         } else {
-            // Any road other than 4 sizes the view for the half-scale icon: half its intrinsic
-            // width plus 80 dp for the label, and half its intrinsic height.
+            // Road 1 sizes the view for the half-scale icon: half its intrinsic width plus 80 dp
+            // for the label, and half its intrinsic height.
             double width = img.getMinimumWidth();
             double screenW = DensityUtil.dip2px(context, 80);
             viewWidth = getDefaultSize((int) ((width * 0.5) + screenW), widthMeasureSpec);
@@ -133,8 +156,8 @@
     }
 
     /**
-     * Only replaces the drawable and the road value. imgWidth and the widths derived from it keep
-     * the values taken from the constructor's icon.
+     * Replaces the drawable and the road value, re-derives the icon sizes from the new drawable
+     * and asks for a new layout, since both the measured size and the drawing depend on them.
      */
     public void setImgAndRoad(byte road) {
         if (road == 1) {
@@ -143,6 +166,21 @@
             img = context.getResources().getDrawable(R.drawable.mc_sensor_icon);
         }
         this.road = road;
+        updateImgSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives the icon width, the blank centre gap and the side lines from the current drawable.
+     * The blank middle of the icon is taken as 31.5 percent of its width, and each side line as
+     * half of the remainder. A 200 px icon gives ctrWidth 63 px and lineWidth (200 - 63) / 2 =
+     * 68 px.
+     */
+    private void updateImgSizes() {
+        imgWidth = img.getMinimumWidth();
+        ctrWidth = (int) (imgWidth * 0.315);//中间空白位置
+        lineWidth = (imgWidth - ctrWidth) / 2;
     }
 
     /**
@@ -161,12 +199,7 @@
 
         textMargin = DensityUtil.dip2px(context, 10);
 
-        imgWidth = img.getMinimumWidth();
-        // The blank middle of the icon is taken as 31.5 percent of its width, and each side line
-        // as half of the remainder. A 200 px icon gives ctrWidth 63 px and lineWidth (200 - 63) /
-        // 2 = 68 px.
-        ctrWidth = (int) (imgWidth * 0.315);//中间空白位置
-        lineWidth = (imgWidth - ctrWidth) / 2;
+        updateImgSizes();
 
 
     }
